When the phone interrupts the game, for instance with an incoming call, play keeps going behind the interrupting screen. The play loop keeps ticking and redrawing, and the game track may keep sounding while the player cannot see or control anything. The player can come back to a game that has moved on without them.

Play should freeze while the canvas is hidden and pick up where it stopped once the canvas is shown again. The game music should be silenced meanwhile and resume according to the current music setting. The other scenes should behave as they do now.

Today the canvas pays no attention to being covered. During play (sceneId 14) the loop chosen by run is runGame. It sleeps 33 ms, repaints and checks the GameScene flags, over and over, for as long as stopped is false. Only a scene change sets stopped, through stopThread. Nothing reacts when the system puts another screen in front of the canvas. The loop carries on and the game track keeps playing. The game advances on its repaints, so it runs on unseen, and the player returns to a different situation with no chance to react.

Canvas already provides the hooks for this: hideNotify and showNotify. The platform calls them when the canvas leaves and returns to the screen, so no new import is needed. I override both. The existing stopThread and startThread pair is exactly the pause-and-resume tool the file uses for every scene switch. hideNotify sets a new private flag that records that play was suspended because of hiding, calls stopThread and stops the music. showNotify clears the flag, plays "/Game.mid" again with SettingsScreen.musicEnabled (the same call paintSettings makes when returning to play) and starts a fresh loop. The GameScene object is never released, so play resumes with its state intact, the same way it does after help or settings.

Another approach the code suggests is to route the interruption through the settings or help overlay, with resultCode 99, so the player comes back to a menu. That would change what the player sees after every call and rebuild a screen object for nothing. Another is to keep the loop alive and skip its work while hidden. That would mean touching runGame and leaving a thread spinning. Stopping the loop outright is simpler and matches the rest of the file.

The hard part is the threads. Both overrides are synchronized, like startGame, startMenu, showHelp, showSettings and paint. So they never interleave with a half-finished scene change, and sceneId is reliable when they read it. stopThread holds the lock through its 500 ms pause, as showMenu already does inside paint. That is acceptable on an interruption. There is still one window. runGame may be past its sleep when stopped becomes true. It then still inspects the flags and may call startMenu or startGame once the lock is free. In the restart case a new play loop is already running when the canvas returns. Starting another would put two loops side by side. showNotify therefore starts a thread only when stopped is still true. If the game left for the menu in that window, sceneId is 11. showNotify then only clears the flag, since the menu already has its loop and its own track.

I limit the suspension to sceneId 14. The other loops only repaint static or cursor-driven screens. They gain nothing from a pause, and the menu music is not what the player is missing. The flag also ensures that a second hideNotify does not stop twice. showNotify when nothing was suspended does nothing. That includes the first time the canvas is shown after getInstance, when the logo loop is already running.

An example with the present lines: a call arrives mid-level. runGame keeps passing through its 33 ms sleep and repaint, roughly thirty times a second, and the music continues. With the new lines, hideNotify finds sceneId 14 and sets the flag and stopped. During the 500 ms pause the loop sees stopped and exits, and music.stop() silences the track. When the call ends, showNotify sees the flag and sceneId 14. It calls music.play with "/Game.mid" and the current setting. stopped is still true, so it calls startThread, and runGame continues with the same GameScene. A second example: the canvas is hidden while the menu shows (sceneId 11). Both overrides leave everything untouched, exactly as today.

One comment needs updating: the class documentation says each scene's loop thread is ended through stopped. I extend it to mention suspension while hidden. The new field gets a short comment describing who sets and clears it.

A test with the phone harness should call hideNotify during play and check that the music player is stopped and that no further GameScene ticks happen. It should then call showNotify and check that play resumes with the same GameScene. Another check should confirm that hide and show on the menu leave sceneId 11 and the menu track alone. A restart case should confirm that only one play loop runs after show.

@@ -15,7 +15,8 @@
  * Canvas that runs one scene at a time, selected by sceneId. Key handlers only record an action in
  * subState, and paint carries it out, so scene changes happen on the painting thread; those that a
  * loop thread makes hold the same lock as paint. Each scene also has its own loop thread, ended
- * through stopped.
+ * through stopped. Play is also suspended while the canvas is hidden, for instance by an incoming
+ * call, and carries on from the same point when the canvas is shown again.
  */
 public class GameState extends Canvas implements Runnable {
    /**
@@ -25,6 +26,11 @@
    private int subState;
    // 99 when help or settings were opened from inside a running game
    private int resultCode = 0;
+   /**
+    * Set by hideNotify when play was suspended because the canvas left the screen; showNotify
+    * clears it and restarts the play loop if no other loop was started meanwhile.
+    */
+   private boolean suspended = false;
    /**
     * Gates keyPressed: keys do nothing until showSplash, startGame or the first menu loop sets
     * this.
@@ -138,6 +144,20 @@
       this.startThread();
    }
 
+   /**
+    * Called when another screen or a system event such as an incoming call covers the canvas.
+    * During play the loop thread is stopped and the music silenced, so the game does not run on
+    * unseen; the other scenes keep running as before.
+    */
+   protected synchronized void hideNotify() {
+      if(this.sceneId == 14 && !this.suspended) {
+         this.suspended = true;
+         this.stopThread();
+         music.stop();
+      }
+
+   }
+
    static synchronized Displayable getInstance() {
       if(instance == null) {
          instance = new GameState();
@@ -290,6 +310,23 @@
    private void stopThread() {
       this.stopped = true;
       this.sleep(500);
+   }
+
+   /**
+    * Undoes hideNotify: the game track is played again with the current music setting and, unless
+    * a scene change already launched a loop while the canvas was hidden, a new play loop begins.
+    */
+   protected synchronized void showNotify() {
+      if(this.suspended) {
+         this.suspended = false;
+         if(this.sceneId == 14) {
+            music.play("/Game.mid", "audio/midi", -1, SettingsScreen.musicEnabled);
+            if(this.stopped) {
+               this.startThread();
+            }
+         }
+      }
+
    }
 
    /**
